The loader acceptance history gives a separate reject count for each cause but never says how many rejects there were altogether, or which cause makes up most of them. Anyone who wants that has to add the counts by hand, and a negative configuration count, which the text report leaves out, quietly makes such a sum too low. Callers should be able to read the overall reject count directly, and the text report should show it with each cause's percentage of it. A configuration count that is not reported must not distort either figure. Existing report lines stay as they are.

The history object holds one count per reject cause and offers each through its own getter. Nothing combines them. A caller who asks how many rejects the loader had must fetch extract, transport, recognition, bad shape and configuration one after another and add them, and a person reading the text report must do the same in their head. For acceptance statistics that is probably the first question asked, and the second is which cause dominates.

The sum is less innocent than it looks because of the configuration count. The report prints it only when it is zero or above, so a negative value is already treated as something other than a count, most likely a mark that the figure is not available. getConfigurationRejectCount, however, returns the raw value without a word about this. A caller who adds the getters together gets a total that is too low by whatever the negative number is, and nothing warns them.

So the rule about negatives should live in one place and the total should use it. I put the comparison into a small public method, hasConfigurationRejectCount, which returns true for zero and above, exactly the condition the report tests today. The report asks that method instead of repeating the comparison, getTotalRejectCount asks it before adding, and the percentages ask it before listing the cause. The raw getter keeps returning what it was given, since existing callers may rely on it, but its comment now explains the negative case. The constructor comment says the same for whoever supplies the value.

I considered turning a negative into zero in the constructor, which would make a plain sum correct. That would erase the difference between no configuration rejects and no configuration figure, and the report would start printing a configuration line for objects where it prints none today. Keeping the value and interpreting it on reading is the safer choice.

I also considered storing the total in a field filled by the constructor. The total follows entirely from the counts, so a stored copy would only be a second thing to keep consistent. Four additions at most are cheap enough to do on each call. The constructor's parameters stay as they are, which matters because LoaderAcceptanceHistoryConverter builds these objects through it.

A tempting further figure is a reject rate against the number of bills extracted. I leave that out. Whether a failed extraction is also counted among the extracted bills is a matter for the device side, and it would have to be checked before choosing a denominator. The share of each cause within the total needs no such assumption, because both sides of the division come from the same five counts. For a similar reason the transport details are not added: they are probably a breakdown of the transport count, so adding them would count the same rejects twice.

Take extract 2, transport 10, recognition 6, bad shape 2 and configuration -1. Under the present lines the report skips the configuration line and goes straight on to the slots, and a caller who sums the five getters arrives at 19. With the new lines getTotalRejectCount returns 20, and the report adds "totalRejectCount: 20" followed by "rejectShares: extract 10.0%, transport 50.0%, recognition 30.0%, badShape 10.0%". Configuration is absent from the shares just as it is absent from the counts.

With the same figures but configuration 5, the configuration line is printed as now, the total becomes 25, and the shares are 8.0%, 40.0%, 24.0% and 8.0%, with configuration at 20.0%. If configuration is 0 it is a real count, so it is listed with 0.0% as long as some other cause has rejects.

When there are no rejects at all, the shares would mean dividing by zero. In floating point that does not throw, but it yields NaN, which Math.round turns into 0, so the report would show a row of zero percentages that say nothing. I print the total as 0 and omit the shares line. Each share is rounded to one decimal on its own, so three equal causes give 33.3% each and the row adds up to 99.9%. The comment on the method says so. I build the text from the rounded number rather than with a format string, so the decimal separator does not depend on the machine's locale.

The two new report lines sit after the configuration count and before the slots, which keeps all loader-wide figures together. This is a change others will notice: MEIBillAcceptanceHistory embeds this object's toString in its own report, so the lines appear there too. Anything that compares the complete text would have to be adjusted, though the existing lines keep their wording and order. The class comment also needs correcting, since it speaks of four reject totals while there are five counts.

A test should pin down the total with configuration at -1, at 0 and at a positive value, because that boundary carries the whole rule. It should check that hasConfigurationRejectCount agrees with it in all three cases, and that getConfigurationRejectCount still returns -1 when given -1. For the report, one case with the figures above should compare the two new lines exactly, and one with every count at zero should expect the total line and no shares line.

@@ -1,8 +1,10 @@
 /*
- * Holds loader acceptance counters: an extracted-bill total, four reject totals, a
+ * Holds loader acceptance counters: an extracted-bill total, five reject counts, a
  * MEITransportRejectDetails breakdown and one MEILoaderSlotAcceptanceHistory per slot. Values are
- * set once by the constructor and read through getters. toString builds a multi-line report that
- * embeds each nested object's own toString, numbering slots in vector order.
+ * set once by the constructor and read through getters; the overall reject count is worked out from
+ * them on each call. toString builds a multi-line report that embeds each nested object's own
+ * toString, numbering slots in vector order, and gives the overall reject count with the share of
+ * each cause.
  */
 package com.zenrilor.bnr.jxfs.service.data.history;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Parameter order differs from field order: extractErrorCount fills extractRejectCount and
-	 * billExtractCount fills billExtractedCount.
+	 * billExtractCount fills billExtractedCount. A negative configurationRejectCount is taken as not
+	 * reported.
 	 */
 	public MEILoaderAcceptanceHistory(long billExtractCount, long extractErrorCount, long transportRejectCount,
 			MEITransportRejectDetails transportRejectDetails, long recognitionRejectCount, long configurationRejectCount, long badShapeRejectCount,
@@ -47,8 +50,20 @@
 		return billExtractedCount;
 	}
 
+	/**
+	 * Returns the value passed to the constructor, which is negative when the count is not reported;
+	 * see hasConfigurationRejectCount.
+	 */
 	public long getConfigurationRejectCount() {
 		return configurationRejectCount;
+	}
+
+	/**
+	 * Tells whether configurationRejectCount is a real count (zero or above) rather than a negative
+	 * value standing for "not reported".
+	 */
+	public boolean hasConfigurationRejectCount() {
+		return configurationRejectCount >= 0;
 	}
 
 	public long getExtractRejectCount() {
@@ -67,6 +82,19 @@
 		return slots;
 	}
 
+	/**
+	 * Returns the sum of the reject counts of all causes. The configuration count is added only when
+	 * it is reported. The transport reject details are not added on top of transportRejectCount.
+	 */
+	public long getTotalRejectCount() {
+		long total = extractRejectCount + transportRejectCount + recognitionRejectCount + badShapeRejectCount;
+		if(hasConfigurationRejectCount())
+		{
+			total += configurationRejectCount;
+		}
+		return total;
+	}
+
 	public long getTransportRejectCount() {
 		return transportRejectCount;
 	}
@@ -74,6 +102,31 @@
 	public MEITransportRejectDetails getTransportRejectDetails() {
 		return transportRejectDetails;
 	}
+
+	/**
+	 * Lists every reported cause with its percentage of totalRejectCount, which must be above zero.
+	 * Each percentage is rounded on its own, so they may not add up to exactly 100.
+	 */
+	private String describeRejectShares(long totalRejectCount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("extract " + toPercentage(extractRejectCount, totalRejectCount));
+		sb.append(", transport " + toPercentage(transportRejectCount, totalRejectCount));
+		sb.append(", recognition " + toPercentage(recognitionRejectCount, totalRejectCount));
+		sb.append(", badShape " + toPercentage(badShapeRejectCount, totalRejectCount));
+		if(hasConfigurationRejectCount())
+		{
+			sb.append(", configuration " + toPercentage(configurationRejectCount, totalRejectCount));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats with one decimal and always a point as separator, whatever the default locale.
+	 */
+	private static String toPercentage(long rejectCount, long totalRejectCount) {
+		return (Math.round(rejectCount * 1000.0 / totalRejectCount) / 10.0) + "%";
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -89,9 +142,16 @@
 		
 		// A negative configurationRejectCount is left out of the report; zero and above are
 		// printed.
-		if(configurationRejectCount >= 0)
+		if(hasConfigurationRejectCount())
 		{
 			sb.append("\n - configurationRejectCount: " + configurationRejectCount);
+		}
+		long totalRejectCount = getTotalRejectCount();
+		sb.append("\n - totalRejectCount: " + totalRejectCount);
+		// Without any reject there is nothing to share out, so the line is left out.
+		if(totalRejectCount > 0)
+		{
+			sb.append("\n - rejectShares: " + describeRejectShares(totalRejectCount));
 		}
 		int itemIndex = 0;
 		// With three slots the labels are item[0], item[1], item[2], taken from vector position
